Profile completion reads 100 for a user who has a name and an email but still has a default avatar or none. A missing profile photo should lower the percentage just as a missing field does, so the bar reflects real completeness. The pending text fields should stay as they are.

getProfileProgress starts at 100 and takes off 16 for every empty entry that serializeToMap returns. That map only ever receives email and name. serializeToMap does compare the avatar with two default images, but the body of that condition is a bare read of avatar whose value goes nowhere. The photo therefore never affects the percentage, even though the bottom sheet that shows the progress bar also uploads a photo through this view model.

The obvious repair is to put the avatar into the map inside that condition, but I don't want that. The loop only sees entries that exist, so leaving the key out for a default image would still cost nothing, and adding it with an empty value would turn it into a pending field. The bottom sheet builds its list from getPendingFieldName, so it would probably then prompt for a photo as if it were text. I prefer to keep the map to email and name, move the default-image comparison into a small private check, and have getProfileProgress consult it directly.

The deduction is the same 16 that a missing field costs, which keeps the scale consistent. An empty or null avatar has to count as missing too, since merely differing from the two defaults would let it pass as a real photo. With name and email set and a default avatar, the present result is 100 and the new one is 84. With name, email and avatar all empty, it goes from 68 to 52. A user with both fields and a custom photo stays at 100.

The comments that say only map entries are counted stop being true for the percentage, so they need rewording. A test should pin the three results above, each default image separately, and the fact that a default avatar adds nothing to the serialized map. It still has to be checked that the bottom sheet passes an Extras with a fresh avatar after an upload, otherwise the bar would lag behind.

@@ -2,8 +2,8 @@
  * Loads, updates and uploads user profile data through UserRepository with RxJava Singles. Each
  * call subscribes on the io scheduler, observes on the main thread and posts its result to its own
  * LiveData. All three calls post their failures to the shared profileErrorLiveData. Helpers also
- * derive a completion percentage and the missing fields from Extras, all through serializeToMap,
- * so only the entries in that map are ever counted.
+ * derive a completion percentage and the missing fields from Extras through serializeToMap. The
+ * percentage also counts the avatar, which is not in that map.
  */
 package com.talnenia.connect.ui.profileprogress
 
@@ -91,11 +91,14 @@
     }
 
     /**
-     * Starts at 100 and takes off 16 for each map entry that is null or empty. With name set and
-     * email empty this gives 84; with both empty, 68.
+     * Starts at 100 and takes off 16 for each map entry that is null or empty, and 16 more without
+     * a custom avatar. With only the avatar missing this gives 84; with all three missing, 52.
      */
     fun getProfileProgress(extras: Extras): Int {
         var progress = 100
+        if (!extras.hasCustomAvatar()) {
+            progress -= 16
+        }
         var map = extras.serializeToMap();
         for (entry in map.iterator()) {
             if (entry.value.isNullOrEmpty()) {
@@ -156,16 +159,18 @@
         return pendingFields
     }
 
+    // The default images count as a missing photo, just like an empty avatar
+    private fun Extras.hasCustomAvatar(): Boolean {
+        return !avatar.isNullOrEmpty() &&
+            avatar != "https://files.example/1553536502721.png" && avatar != "https://files.example/1580995873921.png"
+    }
+
     /**
      * This is a member extension, so it can only be called with this view model in scope. The map
-     * holds only "email" and "name", so each count and list above covers just those two.
+     * holds only "email" and "name", so the pending lists above cover just those two.
      */
     fun Extras.serializeToMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // The avatar is read but not added to the map, default or custom
-        if (avatar != "https://files.example/1553536502721.png" && avatar != "https://files.example/1580995873921.png") {
-            avatar
-        }
         map.put("email", email)
         map.put("name", name)
         return map
